The settings binding takes its eighteen typeface buttons in the order their names sort as text: 1, then 10 to 18, then 2 to 9. A caller that lists them in the natural order 1 to 18 silently wires the wrong button to almost every field. Nothing lets code reach a button by its number, or find the number of a clicked button, without spelling out all eighteen fields. I want a way to build the binding from buttons given in numeric order, and numbered access both ways. Wrong button counts and out-of-range numbers should fail loudly.

The constructor takes root, adContainer, then the eighteen RadioButton parameters in the order radioButton1, radioButton10 through radioButton18, radioButton2 through radioButton9, followed by textViewShow, showSettings12 and showSettings11. The assignments inside match by name, so the fields come out right as long as the arguments follow that text order. The doc comment already warns that a caller passing the buttons 1 to 18 misbinds all but the first. A warning is the only protection, though. Every argument is a RadioButton, so the compiler cannot catch a caller that gets the order wrong.

The second gap is access by number. The only way to reach a typeface button is its named field. The settings screen wires each of radioButton1 to radioButton18 on its own line, passing a number alongside. Any code that wants "button n", or wants to know which number a clicked button has, must repeat the whole set of names. There is no way to loop over the buttons in order, either.

I want to fix both while keeping the current constructor exactly as it is. Code elsewhere probably calls it in today's text order. Reordering its parameters would compile cleanly and silently swap buttons for every such caller, which is the very failure I am trying to prevent. So the constructor's signature and its name-matched assignments stay. Next to it I add a static factory, ofNumbered, that takes the same root, adContainer, textViewShow, showSettings12 and showSettings11, but takes the typeface buttons as one array in numeric order. The factory then calls the existing constructor with the elements in the order it expects: index 0, then 9 through 17, then 1 through 8. The awkward order lives in one place, written once, and callers who think in numbers never meet it.

I considered giving the constructor a second overload with the parameters renumbered. Two eighteen-RadioButton overloads with the same arity would not even compile as distinct signatures, and they would be worse to read. A factory with a distinct name and an array parameter cannot be confused with the constructor.

The factory checks that the array has exactly RADIO_BUTTON_COUNT entries, a new public constant set to 18. If the count is wrong, it throws IllegalArgumentException with a message naming the expected and actual counts. Without the check, a short array fails with an ArrayIndexOutOfBoundsException somewhere inside the argument list, and a long array has its extra elements silently ignored. A null array simply throws when its length is read, which is fine; I do not add null handling for individual elements, because the constructor accepts whatever it is given today too.

For numbered access I keep a private array, radioButtons, filled at the end of the constructor from the already assigned fields in order 1 to 18. Filling it from the fields rather than from the parameters keeps the single name-matched mapping as the source of truth. getRadioButton(number) returns the button for a number from 1 to RADIO_BUTTON_COUNT, counting from 1 like the field names. Any other number throws IllegalArgumentException naming the allowed range. getRadioButtons returns a clone, so callers cannot change which button sits at which number. numberOf(button) does the reverse: it compares by identity and returns the number, or 0 for a view that is none of the eighteen. Zero never collides with a real number, so a click handler can test it without catching anything.

One edge case matters. The numbering is purely positional. On the settings screen, radioButton14, radioButton16 and radioButton18 get a SettingsToggleListener while the others get a SettingsClickListener with their own codes, and those codes drift from the button numbers after 13: radioButton15 passes 14 and radioButton17 passes 15. So getRadioButton(14) must return radioButton14 itself, not "the fourteenth typeface choice". I say this in the field comment, so nobody reads getRadioButton or numberOf as a mapping to stored preference values. I also leave the sentence saying the class does not group the buttons, because that stays true: nothing here enforces single choice.

Take buttons b1 to b18 in an array. Passing them one by one to the constructor in that order binds radioButton1 to b1, then radioButton10 to b2 and radioButton11 to b3, exactly as the existing comment says. getRadioButton(3) on that binding would return b12, since radioButton3 receives the twelfth button argument. With ofNumbered and the same array, the third button argument is radioButtons[10], which is b11 and lands in radioButton11. radioButton3 receives radioButtons[2], which is b3, so getRadioButton(3) returns b3 and numberOf(b3) returns 3.

For the out-of-range cases, getRadioButton(0) and getRadioButton(19) both throw with the message "No typeface button 0; buttons are numbered 1 to 18" or the same text with 19. ofNumbered with a seventeen-element array throws "Expected 18 typeface buttons, got 17" before any constructor runs.

A few comments need to move with this. The class doc gains a sentence that the buttons can be reached by number. The constructor doc keeps its warning and points numeric-order callers to ofNumbered. The header note about the caller taking every view from the same inflated layout still holds, because the factory looks nothing up either.

Nothing that exists now behaves differently. Every public field keeps its name, type and value, and the constructor keeps its signature. The settings screen's calls still get exactly what they get today.

A test should build a binding through ofNumbered from eighteen distinct buttons and check each field against the array position. It should also build one through the constructor in text order and confirm that both give the same getRadioButtons sequence. It should check that numberOf returns n for getRadioButton(n) across 1 to 18 and 0 for a foreign view. Finally, it should pin down the exceptions for 0, 19 and wrong array lengths, and check that changing the array returned by getRadioButtons leaves later calls unaffected.

@@ -14,14 +14,19 @@
 
 /**
  * Views of R.layout.fragment_settings: the typeface buttons, the show-mode label (textViewShow),
- * the text size bar (showSettings12) and its label (showSettings11).
+ * the text size bar (showSettings12) and its label (showSettings11). The typeface buttons can
+ * also be reached by their number, from 1 to RADIO_BUTTON_COUNT.
  */
 public final class FragmentSettingsBinding {
+    /** Number of typeface buttons; they are numbered 1 to RADIO_BUTTON_COUNT. */
+    public static final int RADIO_BUTTON_COUNT = 18;
+
     public final ConstraintLayout root;
     public final FrameLayout adContainer;
     /**
      * Eighteen typeface buttons. This class does not group them, so single-choice behaviour must
-     * come from the layout or from the code that wires them.
+     * come from the layout or from the code that wires them. getRadioButton and numberOf count
+     * by position only and say nothing about what a button does.
      */
     public final RadioButton radioButton1;
     public final RadioButton radioButton2;
@@ -48,12 +53,15 @@
      */
     public final SeekBar showSettings12;
     public final TextView showSettings11;
+    /** The typeface buttons in numeric order; index 0 holds radioButton1. */
+    private final RadioButton[] radioButtons;
 
     /**
      * Parameters follow the text order of their names: radioButton1, then radioButton10 to
      * radioButton18, then radioButton2 to radioButton9, not numeric order. A caller passing the
      * buttons as 1 to 18 would misbind all but the first; its third button argument, for example,
-     * would land in radioButton11.
+     * would land in radioButton11. Callers holding the buttons in numeric order should use
+     * ofNumbered instead.
      */
     public FragmentSettingsBinding(ConstraintLayout root, FrameLayout adContainer,
                                    RadioButton radioButton1,
@@ -99,5 +107,64 @@
         this.textViewShow = textViewShow;
         this.showSettings12 = showSettings12;
         this.showSettings11 = showSettings11;
+        this.radioButtons = new RadioButton[] {
+                this.radioButton1, this.radioButton2, this.radioButton3, this.radioButton4,
+                this.radioButton5, this.radioButton6, this.radioButton7, this.radioButton8,
+                this.radioButton9, this.radioButton10, this.radioButton11, this.radioButton12,
+                this.radioButton13, this.radioButton14, this.radioButton15, this.radioButton16,
+                this.radioButton17, this.radioButton18
+        };
+    }
+
+    /**
+     * Builds a binding from the typeface buttons in numeric order: radioButtons[0] becomes
+     * radioButton1 and radioButtons[17] becomes radioButton18.
+     *
+     * @throws IllegalArgumentException if radioButtons does not hold exactly
+     *                                  RADIO_BUTTON_COUNT buttons
+     */
+    public static FragmentSettingsBinding ofNumbered(ConstraintLayout root, FrameLayout adContainer,
+                                                     RadioButton[] radioButtons, TextView textViewShow,
+                                                     SeekBar showSettings12, TextView showSettings11) {
+        if (radioButtons.length != RADIO_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Expected " + RADIO_BUTTON_COUNT
+                    + " typeface buttons, got " + radioButtons.length);
+        }
+        return new FragmentSettingsBinding(root, adContainer,
+                radioButtons[0],
+                radioButtons[9], radioButtons[10], radioButtons[11], radioButtons[12],
+                radioButtons[13], radioButtons[14], radioButtons[15], radioButtons[16],
+                radioButtons[17],
+                radioButtons[1], radioButtons[2], radioButtons[3], radioButtons[4],
+                radioButtons[5], radioButtons[6], radioButtons[7], radioButtons[8],
+                textViewShow, showSettings12, showSettings11);
+    }
+
+    /**
+     * Returns typeface button number {@code number}, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and RADIO_BUTTON_COUNT
+     */
+    public RadioButton getRadioButton(int number) {
+        if (number < 1 || number > RADIO_BUTTON_COUNT) {
+            throw new IllegalArgumentException("No typeface button " + number
+                    + "; buttons are numbered 1 to " + RADIO_BUTTON_COUNT);
+        }
+        return radioButtons[number - 1];
+    }
+
+    /** Returns a new array of the typeface buttons in numeric order. */
+    public RadioButton[] getRadioButtons() {
+        return radioButtons.clone();
+    }
+
+    /** Returns the number of the given typeface button, or 0 if it is none of them. */
+    public int numberOf(RadioButton button) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] == button) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
